On the feedback detail screen, uploading attachments goes wrong when the picture strip changes between two upload runs. The upload remembers only how far it got, not which pictures it sent. If a user removes or swaps pictures after a finished or failed run, new pictures can be skipped, and names of pictures no longer attached stay among the collected ones. Every picture attached when the upload finishes should have been sent, and the collected names should match the strip, in its order. Retrying after a failure should still not resend pictures that already went through.

The upload state today is two things that move together: the counter upDataImgPosition and the list mImgAdressList. Each successful upload appends the returned name and raises the counter by one, then uploadpic calls itself again. The comment on the counter says it is never reset, so that a later call resumes where the last one stopped. That resume behaviour is deliberate and useful, but it rests on the strip being the same list on every call.

That assumption is weak, because uploadpic asks mPicView.getPicList() for the pictures afresh each time. A position only identifies a picture while nothing before it is removed or replaced. Once the strip changes, the counter points at some other picture, or past the end, and nothing in the method notices. The collected names have the same flaw: they are only ever appended.

Take a strip of a.jpg, b.jpg and c.jpg that uploads completely, with the server answering A, B and C. The counter is then 3. The user removes a.jpg and c.jpg and adds d.jpg, so the strip is b.jpg, d.jpg. The next call tests 3 <= 1, which is false, and goes straight to onUploadFinish. d.jpg is never sent, and mImgAdressList still holds A, B, C. With the new lines, b.jpg is already known, d.jpg is found at position 1 and sent, and the list ends as B, D.

The failure path goes wrong just as quietly. Suppose a.jpg succeeds and b.jpg fails, leaving the counter at 1, and the user then drops a.jpg and retries with b.jpg, c.jpg. Position 1 is now c.jpg, so c.jpg goes out, the counter becomes 2 and the run reports that it is finished without b.jpg, holding the names A and C. Under the new lines the retry starts at b.jpg, goes on to c.jpg and finishes with B, C.

The simplest cure would be to set the counter to 0 and clear the names at the start of each run. I don't want that, for two reasons. It throws away the resume after a failure, so a user on a poor connection would resend everything. It also doesn't fit the shape of the method: uploadpic is its own next step, so a reset at the top would fire on every step and never get past the first picture. Splitting the method would avoid that, but the resend would remain.

What the state really needs to record is which picture got which name. So I replace the counter field with a map from picture path to returned name. The next position is worked out on each call as the first entry of the current strip whose path has no name yet, or the size of the strip when there is none. Returning the size lets the existing bounds test stay as it is. mImgAdressList is then rebuilt from the strip just before onUploadFinish, which gives it the strip's order and leaves out names of pictures that are gone.

The lookup uses containsKey and not a null test on the value. If the server reply parses to a Code without a file name, getFn() presumably gives null, and today that null is appended and the chain moves on. Testing the value would find the same picture again and send it forever; testing the key keeps the present outcome, a null in that slot.

The empty strip needs care as well. Today it calls onUploadFinish at once but leaves earlier names in place, so removing every picture after a finished run still leaves their names behind. That branch now clears mImgAdressList first. On failure the chain still stops without a callback, and the names gained so far live in the map. mImgAdressList is no longer filled halfway, so the comment in the failure handler has to say so.

One difference follows from keying by path: if the same path sits in the strip twice, it is sent once and its name appears twice, where today it is sent twice. The content is the same file, so I accept that. The key also assumes a path keeps meaning the same picture while the screen is open. That is probably true for camera shots and gallery picks, but how the camera names its files should be checked. uploadpic keeps its signature, and the screen is still opened from the feedback list with the same bundle, so callers need no change.

A test should use a strip and an upload that can be steered, and check which paths are sent and what the names are when onUploadFinish arrives. The cases worth pinning are the two examples above, a repeat run on an unchanged strip that sends nothing and keeps its names, a strip emptied after a finished run, and a picture removed while another is being sent.

@@ -75,10 +75,11 @@
     private List<EmgCommentBean> dataList = new ArrayList<>();
     private List<String> mImgAdressList = new ArrayList<>();
     /**
-     * Index of the next picture for uploadpic to send. It only moves forward after a successful
-     * upload and is never reset in this class, so a later call resumes where the last one stopped.
-     */
-    private int upDataImgPosition = 0;
+     * Names returned by the server, keyed by the path of the uploaded picture. Entries survive a
+     * failed upload, so a later call sends only the pictures that have no name yet, even when the
+     * strip has changed in between.
+     */
+    private Map<String, String> mUploadedImgMap = new HashMap<>();
 
 
     //选择图片请求码
@@ -244,9 +245,10 @@
 
     /**
      * Uploads one picture per call and calls itself again from the success callback, so uploads
-     * run in order and never overlap. With three pictures and the index at 0, it sends indices 0,
-     * 1 and 2, and when the index reaches 3 it is past size - 1, so onUploadFinish runs. On
-     * failure the chain stops without calling onUploadFinish.
+     * run in order and never overlap. Each call sends the first attached picture that has not
+     * been uploaded yet. When there is none, mImgAdressList is filled with the names of the
+     * attached pictures, in the order of the strip, and onUploadFinish runs. On failure the chain
+     * stops without calling onUploadFinish, and the next call resumes with the missing pictures.
      */
     public void uploadpic(final UploadFinish uploadFinish) {
         List<String> picList = mPicView.getPicList();
@@ -254,19 +256,20 @@
         // An empty picture list finishes at once, so callers can always wait on onUploadFinish
         // even when nothing is attached.
         if (picList == null || picList.size() <= 0) {
+            mImgAdressList.clear();
             uploadFinish.onUploadFinish();
         } else {
+            int upDataImgPosition = findNextImgPosition(picList);
             if (upDataImgPosition <= picList.size() - 1) {
-                String moItem = picList.get(upDataImgPosition);
+                final String moItem = picList.get(upDataImgPosition);
                 String photoName = ToolsUtil.returnPhotoName(moItem);
                 ToolsUtil.upLoadFileForBack(FeedBackDetailAty.this, photoName, moItem, 400, new UpLoadPicCallback() {
                     @Override
                     public void onSuccess(String returnStr) {
                         Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
-                        // The file name parsed from the server's Code reply is stored, so
-                        // mImgAdressList lines up with the order of picList.
-                        mImgAdressList.add(code.getFn());
-                        upDataImgPosition += 1;
+                        // The file name parsed from the server's Code reply is stored under the
+                        // picture's path, so it stays with that picture if the strip changes.
+                        mUploadedImgMap.put(moItem, code.getFn());
                         uploadpic(uploadFinish);
                     }
 
@@ -276,7 +279,8 @@
                             @Override
                             public void run() {
                                 // Dismisses the progress dialog and tells the user the upload
-                                // failed; names already uploaded stay in mImgAdressList.
+                                // failed; names already returned stay in mUploadedImgMap, and
+                                // mImgAdressList is left as it was.
                                 dissMissDialog();
                                 ToastUtil.showLogToast(mContext, "上传文件失败");
                             }
@@ -284,8 +288,34 @@
                     }
                 });
             } else {
+                collectImgAdress(picList);
                 uploadFinish.onUploadFinish();
             }
+        }
+    }
+
+    /**
+     * Returns the position of the first picture that has not been uploaded yet, or the size of
+     * picList when all of them have been.
+     */
+    private int findNextImgPosition(List<String> picList) {
+        for (int i = 0; i < picList.size(); i++) {
+            // Checks the key and not the value, so a reply without a name is not sent again.
+            if (!mUploadedImgMap.containsKey(picList.get(i))) {
+                return i;
+            }
+        }
+        return picList.size();
+    }
+
+    /**
+     * Refills mImgAdressList so that it holds one name per attached picture, in the order of
+     * picList, and none of a picture that has been taken off the strip.
+     */
+    private void collectImgAdress(List<String> picList) {
+        mImgAdressList.clear();
+        for (String path : picList) {
+            mImgAdressList.add(mUploadedImgMap.get(path));
         }
     }
 
